The video preview always plays without any indication of progress: the seek bar, total time, bottom bar and bottom progress line are suppressed for every screen that uses this view proxy. That suits a short clip, but with a longer video the user cannot tell how long it is or move to another point. A screen should be able to ask for the player's standard progress controls when it sets up the preview. Screens that ask for nothing must look exactly as they do now, and the change-mode button and loading indicator stay hidden in either case.

The player view takes its widget layout from a resource supplier, and initObjects installs a HiddenWidgetResourceSupplier unconditionally. That class answers -1 for the bottom bar container, both total-time widgets, the bottom progress bar and the seek bar, whatever screen is hosting the preview. The default supplier it extends already has IDs for all of these, so the controls exist in the library and are simply masked. What is missing is a way for the host to say it wants them.

The five progress widgets belong together. A seek bar probably sits inside the bottom bar container, so exposing one without the other would likely show nothing, and a bar without a duration answers only half the question. I therefore use a single switch for the group rather than one per widget. The change-mode button has nothing to do with progress and keeps returning -1, and so does the loading indicator, so the preview does not pick up unrelated controls along the way.

The switch could be a constructor argument, but the activity constructs the proxy with a BaseActivity and a resource ID and then configures it in an apply block. A setter fits that shape, leaves the existing constructor alone and reads clearly at the call site. I also considered letting the host hand in its own supplier. That would be more flexible, but it would make each screen repeat the list of what to hide, and that list is exactly what this class is there to own.

Inside the supplier I pass the flag through its constructor and keep it final. Each progress getter then chooses between super's ID and -1. A second supplier class for the visible case would also work, but it would have to repeat the overrides for the change-mode button and the loading indicator, and the two could drift apart. The supplier is package-private, so changing how it is constructed should affect only initObjects; a quick search of the package is enough to confirm that.

With the flag untouched, getSeekBarResId returns -1 today and still returns -1 afterwards, and the same holds for getTotalTimeResId. With the flag set to true, getSeekBarResId returns whatever DefaultWidgetResourceSupplier returns for the seek bar, where today it can only ever be -1. getChangeModeBtnResId gives -1 for both settings. The field starts out false, so an existing host that never calls the setter installs a supplier with the same answers as before.

Timing is the main edge case. The flag is read once, when initObjects creates the supplier, so calling the setter later has no effect on that supplier. I could install a fresh supplier from the setter, but the player view probably builds its widgets when it receives one, and I do not know that it copes with a second. Stating in the setter's comment that it must be called before initObjects is the honest contract. Whether the apply block runs early enough depends on when the base class triggers initObjects, which has to be checked when a screen first opts in.

Two comments need attention as well. The description at the top of the file says the supplier returns -1 for several controls, and it should mention that some of them can be switched on. The supplier's own comment says it returns -1 for each listed resource, which would no longer be true, so it has to separate the widgets that are always hidden from those that follow the flag. The type of mPlayerView and the way it is exposed stay as they are, since the presenter reaches through it for the texture and the layout parameters.

A test can pin the supplier down without a player: built with false, all five progress getters give -1; built with true, each equals the matching getter of a plain DefaultWidgetResourceSupplier; and the change-mode and loading getters give -1 both ways. What a unit test cannot show is that dragging the bar really moves the video and refreshes the picture, so that needs a try on a device with the controls switched on.

@@ -1,6 +1,7 @@
 /*
  * Wraps the video player view for the preview screen. It finds the player view inside the proxy's
- * root view and sets a resource supplier that returns -1 for several built-in controls. It
+ * root view and sets a resource supplier that returns -1 for several built-in controls; those that
+ * show playback progress can be switched on with setProgressControlsShown. It
  * forwards the player view's gesture callbacks to VideoPreviewPresenter. Play and replay use the
  * presenter's public player directly, so those gestures assume the presenter's onCreate has built
  * it.
@@ -27,8 +28,22 @@
      */
     public KwaiPlayerView<KwaiPlayerTexture> mPlayerView;
 
+    /**
+     * Whether the player view gets its default progress widgets; read once, in initObjects.
+     */
+    private boolean mProgressControlsShown;
+
     public VideoPreviewViewProxy(BaseActivity baseActivity, int resId) {
         super(baseActivity, resId);
+    }
+
+    /**
+     * Shows or hides the bottom bar, seek bar, total time and bottom progress bar. They are hidden
+     * unless this is called with true. Call it before initObjects; later calls have no effect on
+     * the supplier that is already set.
+     */
+    public final void setProgressControlsShown(boolean shown) {
+        mProgressControlsShown = shown;
     }
 
     @Override
@@ -45,7 +60,8 @@
 
         mPlayerView.setEnableScaleTextureArea(false);
 
-        mPlayerView.setWidgetResourceSupplier(new HiddenWidgetResourceSupplier());
+        mPlayerView.setWidgetResourceSupplier(
+                new HiddenWidgetResourceSupplier(mProgressControlsShown));
     }
 
     public final void reloadLastFrame() {
@@ -102,10 +118,18 @@
     }
 
     /**
-     * Returns -1 for each listed widget resource instead of the default supplier's IDs; every
-     * other resource comes from DefaultWidgetResourceSupplier.
+     * Always returns -1 for the change-mode button and the loading indicator. The progress widgets
+     * (bottom bar, total times, bottom progress bar, seek bar) return -1 too, unless they are
+     * asked for; then they keep the default supplier's IDs. Every other resource comes from
+     * DefaultWidgetResourceSupplier.
      */
     static final class HiddenWidgetResourceSupplier extends DefaultWidgetResourceSupplier {
+
+        private final boolean mProgressControlsShown;
+
+        HiddenWidgetResourceSupplier(boolean progressControlsShown) {
+            mProgressControlsShown = progressControlsShown;
+        }
 
         @Override
         public final int getChangeModeBtnResId() {
@@ -114,27 +138,27 @@
 
         @Override
         public final int getVideoBottomBarContainerResId() {
-            return -1;
+            return mProgressControlsShown ? super.getVideoBottomBarContainerResId() : -1;
         }
 
         @Override
         public final int getTotalTimeInPlayBtnResIdd() {
-            return -1;
+            return mProgressControlsShown ? super.getTotalTimeInPlayBtnResIdd() : -1;
         }
 
         @Override
         public final int getTotalTimeResId() {
-            return -1;
+            return mProgressControlsShown ? super.getTotalTimeResId() : -1;
         }
 
         @Override
         public final int getVideoBottomProgressBarResId() {
-            return -1;
+            return mProgressControlsShown ? super.getVideoBottomProgressBarResId() : -1;
         }
 
         @Override
         public final int getSeekBarResId() {
-            return -1;
+            return mProgressControlsShown ? super.getSeekBarResId() : -1;
         }
 
         @Override
